When the sign-in layout is missing more than one of the views the binding requires, bind fails on the first absent one and names only that view. Anyone wiring up or reworking the layout finds out about the missing views one run at a time. The failure should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The binding must still succeed and behave as now when all views are present.

Today bind is a ladder of nested ifs. It looks up btnPhoneContinue, then btnSignInGoogle, etEmail, orContainer and tvEmailLabel, and it descends only while each lookup returns non-null. The local id is overwritten before every lookup. When the ladder falls through, id holds the ID of the first view that was not found. getResourceName turns it into a name for the message "Missing required view with ID: " plus that name. The lookups after the failing one never run, so nothing about them reaches the exception.

That is the weakness. A layout that has lost, say, etEmail and tvEmailLabel currently throws "Missing required view with ID: " followed by the resource name of etEmail. Once etEmail is restored, the next bind throws again, this time naming tvEmailLabel. The binding already knows the full list of required IDs and the lookups have no side effects, so nothing prevents it from checking them all before it gives up.

I flatten the ladder into five sequential lookups. Each one adds its ID to a List<Integer> called missingIds when it returns null, and execution carries on to the next lookup. I keep the id local and the fixed lookup order so the collected IDs come out in the same order as before. If missingIds is empty, bind builds the binding as it does now. Otherwise it throws. With exactly one missing ID it builds the existing single-ID message, so that case is unchanged in both exception type and text. With two or more it throws a NullPointerException reading "Missing required views with IDs: " followed by the comma-separated resource names. I keep NullPointerException because any caller catching the current failure catches that type.

One subtlety comes from running every lookup. In the current code each result is cast to its widget type as soon as it is fetched. If I kept the typed locals, a later view that exists but has an unexpected type could raise ClassCastException while an earlier required view is missing. The caller would get a cast error where it gets a missing-view error today. To avoid that, I hold the lookup results in plain View locals. ViewBindings.findChildViewById is generic, so assigning to View is fine. The casts to Button, CardView, EditText, LinearLayout and TextView then happen only in the constructor call, after every view has been found. A missing view is therefore always reported as missing, never masked by a type problem in another view. When everything is present, the casts still run before the binding exists, so a wrong type still ends in ClassCastException. I extend the existing comment about the root cast to say the child casts live there too.

I also considered a separate method that only reports the missing IDs. It would duplicate the lookup order in two places, and it would add a second public entry point for what is really just a better error from bind. Changing bind itself keeps a single path.

Beyond the body of bind, two more places need work. The Javadoc on bind currently says lookups stop at the first null and that id names exactly the view that was not found. Neither stays true, so I rewrite it to say every lookup runs and the error names each missing view. The comment before the throw changes from "a lookup" and "the numeric ID" to at least one lookup and each ID. The new code needs java.util.ArrayList and java.util.List, which go in as a separate import group after the androidx imports. The class header still says the views are wrapped when all are found, which remains accurate.

Here are two concrete cases. A view containing every required child produces a binding exactly as now, with missingIds left empty. A view lacking etEmail and tvEmailLabel collects those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the name for etEmail, a comma and space, and the name for tvEmailLabel. A view lacking only orContainer gives the same single-ID message as today.

Tests should pin down the following. All five present yields a binding whose public fields are the found views. Each single missing view yields the old message naming it. Two or more missing views yield the plural message with names in lookup order. A later view of the wrong type, combined with an earlier missing view, still yields the NullPointerException and not a ClassCastException.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInEmailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -39,35 +42,45 @@
     }
 
 /**
- * Lookups run in a fixed order and stop at the first null; id always holds the last ID tried, so
- * the error names exactly the view that was not found.
+ * Lookups run in a fixed order and all of them run even after one returns null; missingIds
+ * collects the ID of each view that was not found, so the error names every missing view at once.
+ * Child casts are deferred until all views are found, so a missing view is never masked by a
+ * ClassCastException on another one.
  */
 public static SignInEmailBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = com.torrerix.R.id.btnPhoneContinue;
-        Button btnPhoneContinue = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnPhoneContinue != null) {
-            id = com.torrerix.R.id.btnSignInGoogle;
-            CardView btnSignInGoogle = (CardView) ViewBindings.findChildViewById(view, id);
-            if (btnSignInGoogle != null) {
-                id = com.torrerix.R.id.etEmail;
-                EditText etEmail = (EditText) ViewBindings.findChildViewById(view, id);
-                if (etEmail != null) {
-                   id = com.torrerix.R.id.orContainer;
-                    LinearLayout orContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (orContainer != null) {
-                        id = com.torrerix.R.id.tvEmailLabel;
-                        TextView tvEmailLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                        // The root cast throws ClassCastException if view is not a
-                        // ConstraintLayout.
-                        if (tvEmailLabel != null) return new SignInEmailBinding((ConstraintLayout) view, btnPhoneContinue, btnSignInGoogle, etEmail, orContainer, tvEmailLabel);
-                    }
-                }
-            }
+        View btnPhoneContinue = ViewBindings.findChildViewById(view, id);
+        if (btnPhoneContinue == null) missingIds.add(id);
+        id = com.torrerix.R.id.btnSignInGoogle;
+        View btnSignInGoogle = ViewBindings.findChildViewById(view, id);
+        if (btnSignInGoogle == null) missingIds.add(id);
+        id = com.torrerix.R.id.etEmail;
+        View etEmail = ViewBindings.findChildViewById(view, id);
+        if (etEmail == null) missingIds.add(id);
+        id = com.torrerix.R.id.orContainer;
+        View orContainer = ViewBindings.findChildViewById(view, id);
+        if (orContainer == null) missingIds.add(id);
+        id = com.torrerix.R.id.tvEmailLabel;
+        View tvEmailLabel = ViewBindings.findChildViewById(view, id);
+        if (tvEmailLabel == null) missingIds.add(id);
+        if (missingIds.isEmpty()) {
+            // The root cast throws ClassCastException if view is not a ConstraintLayout, and so do
+            // the child casts if a found view is not of the expected type.
+            return new SignInEmailBinding((ConstraintLayout) view, (Button) btnPhoneContinue, (CardView) btnSignInGoogle, (EditText) etEmail, (LinearLayout) orContainer, (TextView) tvEmailLabel);
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String valueOf = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        // Reached only after at least one lookup returned null; getResourceName turns each numeric
+        // ID into its resource name for the message.
+        if (missingIds.size() == 1) {
+            String valueOf = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 
